Full-screen ad events are routed by a `kind` number that the caller passes alongside `target`, and nothing checks that the two agree. A wrong number either throws `ClassCastException` in the middle of an ad callback or silently loses clicks and impressions.

Events should always reach the object that was actually passed as `target`, whatever number came with it. A `target` that is none of the five supported types should be refused with an `IllegalArgumentException` when the listener is created. Existing constructor calls must still compile, `kind` must stay readable, and correctly matched pairs must behave as they do today.

`FullScreenContentListener` takes a `target` typed as `Any` and an `Int` called `kind`, and every callback starts with `when (kind)`. Each numbered branch calls the base class and then casts `target` to the class which that number stands for. The same fact is therefore supplied twice, once by the object itself and once by the number, and the class believes the number. The class comment admits this, because it tells the caller to pass a matching `kind` or face a `ClassCastException`.

The weakness is where that failure appears. Construction accepts any pair, so a mismatch stays hidden until the ads library delivers the first event that reaches a cast. By then an ad is being shown or dismissed, and the stack trace points at a callback rather than at the line that passed the wrong number.

The `else` branch makes the problem less obvious still. For clicks and impressions it only calls the base class and never touches `target`. For `onAdShowedFullScreenContent` it does nothing at all. A holder passed with an out-of-range number therefore loses those events without any exception, and the cast to `AdMobRewardedAd` fails only later, on dismissal.

Take an `InterstitialController` passed with `kind` 2. Under the present lines, `onAdClicked` enters branch 2, calls `super.onAdClicked()`, and then casts the controller to `InterstitialAdHolder`. That cast throws, assuming the two classes are unrelated, and the controller's listener never hears about the click. Under the new lines, `when (target)` matches `is InterstitialController`, the base class is called, and `listener.onAdClicked()` runs on the controller.

Now take a `RewardedAdHolder` passed with `kind` 4. Today a click and an impression both land in `else`, so only the base class is called and the holder's listener gets nothing. The showing event is dropped too, and dismissal then fails at `target as AdMobRewardedAd`. With the new lines, all of these events match `is RewardedAdHolder`, so the listener receives `onAdClicked`, `onAdImpression`, `onAdOpened` and finally `onAdClosed`.

The direct cure is to let the object decide. The four numbered labels in each callback become `is` checks on `target`. Since `target` is a `val` of a final class, Kotlin smart-casts it inside each branch, so the explicit casts in those branches are no longer needed. The compiler then guarantees that the listener being called belongs to the type that was just tested, which the numbers never could.

I considered keeping `when (kind)` and only checking in the constructor that the number fits the type. That would move the failure to a better place, but it would keep the redundant input and add a second table mapping numbers to types, which would have to agree with the five `when` blocks. I also considered giving the numbers names. Names read better, but a caller can still pass the wrong one.

Another tempting idea is to extract the `listener` once and drop the five-way choice. The four forwarded classes all offer the same listener calls here, but these lines do not establish that their listeners share a type. I prefer not to invent a common interface on that guess, so each callback keeps one branch per class. The repetition remains, but it is now checked by the compiler.

Routing by type leaves one gap, which is a `target` that is none of the five classes. It would fall into `else`, lose its clicks quietly and then fail on dismissal, which is exactly the behaviour I want to remove. An `init` block with `require` closes the gap by throwing `IllegalArgumentException` with the class name in the message. For example, a plain `String` with `kind` 0 is accepted today and fails on its first event, whereas it will now be refused on creation.

With that check in place, the `else` branches can stay as they are. The only type that can still reach them is `AdMobRewardedAd`, so the remaining `target as AdMobRewardedAd` casts in the dismissal and show-failure callbacks cannot fail any more. That keeps the rewarded path untouched, including the fact that some of its events skip the base class.

The constructor keeps both parameters in the same order, and `kind` remains a public `val`, so existing calls compile and any code that reads `kind` gets the value it was given. The number simply has no influence on routing. Requiring an argument that is not used for routing is slightly awkward, but removing it would break callers, so the class comment says plainly why it stays. It can be dropped later, once the callers have been gone through.

One assumption deserves a check before merging: the five classes should not inherit from one another. If one of them extended another, the first matching `is` branch would win, and a correctly matched pair might take a different route from today. They look like independent holders and are probably unrelated, but the class declarations will settle it quickly. If there is such a relation, the more specific type has to be tested first.

Within each forwarded branch, the order of work must not change. The base class call still comes first and the listener call second, and `onAdFailedToShow` still receives `adError.code` and `adError.toString()`. The comments do need attention, because the file header, the class comment and the note on impressions all describe routing by number and would otherwise be false.

Tests should pin down three things. For each of the four forwarded types, every event should reach that object's listener exactly once, both with the matching number and with a wrong one such as 4 or -1. An `AdMobRewardedAd` passed with `kind` 0 should take the rewarded path on dismissal instead of throwing. Finally, constructing the listener with an unrelated object should throw `IllegalArgumentException`, and `kind` should still return the number that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Routes full-screen ad events to one of five targets chosen by kind: 0 InterstitialController, 1
- * FullScreenAdHolder, 2 InterstitialAdHolder, 3 RewardedAdHolder, and any other value an
- * AdMobRewardedAd. Kinds 0 to 3 call the base class and forward to the target's listener, renaming
+ * Routes full-screen ad events to one of five targets, chosen by the target's own type:
+ * InterstitialController, FullScreenAdHolder, InterstitialAdHolder, RewardedAdHolder or
+ * AdMobRewardedAd. The first four call the base class and forward to the target's listener, renaming
  * dismissal to onAdClosed and showing to onAdOpened. The AdMobRewardedAd path skips the base class
  * and drives the ad's lifecycle itself. On dismissal it runs any pending show callback and starts
  * the next load, and on a show failure it drops the ad and reuses the load-error handling.
@@ -17,51 +17,60 @@
 import rewards.AdNetwork
 
 /**
- * No constructor fixes kind here, so the caller must pass a kind matching target's type, or the
- * first event that casts target throws ClassCastException.
+ * The type of target alone selects the route, so kind has no say in where events go. It stays for
+ * callers that pass or read it. A target of any unsupported type is refused on construction with an
+ * IllegalArgumentException, before the listener can be attached to an ad.
  */
 class FullScreenContentListener(val target: Any, val kind: Int) :
     FullScreenContentCallback() {
 
+    init {
+        require(
+            target is InterstitialController || target is FullScreenAdHolder ||
+                target is InterstitialAdHolder || target is RewardedAdHolder ||
+                target is AdMobRewardedAd
+        ) { "Unsupported full-screen ad target: ${target.javaClass.name}" }
+    }
+
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is InterstitialController -> {
                 super.onAdClicked()
-                (target as InterstitialController).listener.onAdClicked()
+                target.listener.onAdClicked()
             }
-            1 -> {
+            is FullScreenAdHolder -> {
                 super.onAdClicked()
-                (target as FullScreenAdHolder).listener.onAdClicked()
+                target.listener.onAdClicked()
             }
-            2 -> {
+            is InterstitialAdHolder -> {
                 super.onAdClicked()
-                (target as InterstitialAdHolder).listener.onAdClicked()
+                target.listener.onAdClicked()
             }
-            3 -> {
+            is RewardedAdHolder -> {
                 super.onAdClicked()
-                (target as RewardedAdHolder).listener.onAdClicked()
+                target.listener.onAdClicked()
             }
             else -> { super.onAdClicked() }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is InterstitialController -> {
                 super.onAdDismissedFullScreenContent()
-                (target as InterstitialController).listener.onAdClosed()
+                target.listener.onAdClosed()
             }
-            1 -> {
+            is FullScreenAdHolder -> {
                 super.onAdDismissedFullScreenContent()
-                (target as FullScreenAdHolder).listener.onAdClosed()
+                target.listener.onAdClosed()
             }
-            2 -> {
+            is InterstitialAdHolder -> {
                 super.onAdDismissedFullScreenContent()
-                (target as InterstitialAdHolder).listener.onAdClosed()
+                target.listener.onAdClosed()
             }
-            3 -> {
+            is RewardedAdHolder -> {
                 super.onAdDismissedFullScreenContent()
-                (target as RewardedAdHolder).listener.onAdClosed()
+                target.listener.onAdClosed()
             }
             else -> {
                 val rewarded = target as AdMobRewardedAd
@@ -78,22 +87,22 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is InterstitialController -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                (target as InterstitialController).listener.onAdFailedToShow(adError.code, adError.toString())
+                target.listener.onAdFailedToShow(adError.code, adError.toString())
             }
-            1 -> {
+            is FullScreenAdHolder -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                (target as FullScreenAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
+                target.listener.onAdFailedToShow(adError.code, adError.toString())
             }
-            2 -> {
+            is InterstitialAdHolder -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                (target as InterstitialAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
+                target.listener.onAdFailedToShow(adError.code, adError.toString())
             }
-            3 -> {
+            is RewardedAdHolder -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                (target as RewardedAdHolder).listener.onAdFailedToShow(adError.code, adError.toString())
+                target.listener.onAdFailedToShow(adError.code, adError.toString())
             }
             else -> {
                 val rewarded = target as AdMobRewardedAd
@@ -116,26 +125,26 @@
     }
 
     /**
-     * Impressions, like clicks, are forwarded for kinds 0 to 3 only; the rewarded path just calls
-     * the base class.
+     * Impressions, like clicks, are forwarded to every target except AdMobRewardedAd, for which
+     * only the base class is called.
      */
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is InterstitialController -> {
                 super.onAdImpression()
-                (target as InterstitialController).listener.onAdImpression()
+                target.listener.onAdImpression()
             }
-            1 -> {
+            is FullScreenAdHolder -> {
                 super.onAdImpression()
-                (target as FullScreenAdHolder).listener.onAdImpression()
+                target.listener.onAdImpression()
             }
-            2 -> {
+            is InterstitialAdHolder -> {
                 super.onAdImpression()
-                (target as InterstitialAdHolder).listener.onAdImpression()
+                target.listener.onAdImpression()
             }
-            3 -> {
+            is RewardedAdHolder -> {
                 super.onAdImpression()
-                (target as RewardedAdHolder).listener.onAdImpression()
+                target.listener.onAdImpression()
             }
             else -> { super.onAdImpression() }
         }
@@ -145,22 +154,22 @@
      * The rewarded path ignores this event entirely, without even the base class call.
      */
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is InterstitialController -> {
                 super.onAdShowedFullScreenContent()
-                (target as InterstitialController).listener.onAdOpened()
+                target.listener.onAdOpened()
             }
-            1 -> {
+            is FullScreenAdHolder -> {
                 super.onAdShowedFullScreenContent()
-                (target as FullScreenAdHolder).listener.onAdOpened()
+                target.listener.onAdOpened()
             }
-            2 -> {
+            is InterstitialAdHolder -> {
                 super.onAdShowedFullScreenContent()
-                (target as InterstitialAdHolder).listener.onAdOpened()
+                target.listener.onAdOpened()
             }
-            3 -> {
+            is RewardedAdHolder -> {
                 super.onAdShowedFullScreenContent()
-                (target as RewardedAdHolder).listener.onAdOpened()
+                target.listener.onAdOpened()
             }
             else -> { }
         }
